While the see-result button at the foot of the follow-reading list is locked, tapping it does nothing at all. The only sign of the lock is a different outline and text colour, so a learner who has not finished practising can take the button for broken. A tap on the locked button should get a brief visible response, a short sideways shake of its label. It must still not open the result, and it must not count as a finish press in the usage figures. Screen readers should go on announcing the button as disabled, and the unlocked button should work as it does today.

The lock is enforced by the view itself at present. `enableBtn(false)` calls `setEnabled(false)` on `rl_follow_reading_result`, and a disabled Android view swallows the touch without calling its click listener. That keeps the result closed, but it also means this holder never learns that somebody tapped. The only difference the learner sees is `color_6` in place of `color_11` on the stroke and the text, which is easy to miss if the other colour has never been on screen.

To answer a locked tap, the tap has to arrive somewhere. A touch listener on the button does not help, because the platform skips touch listeners on disabled views too. A click listener on `itemView` does not help either, since a disabled but clickable child still consumes the touch before its parent can handle it. So the button has to stay enabled as a view, and the lock has to become something the holder knows about and checks for itself.

I therefore keep a `locked` flag, set in `enableBtn` from the same argument that chooses the colours, and test it first in `onClick`. A locked tap shakes the label and returns before `Utils.addIntegerTimesAsync` and before the callback. That order matters: `ListenAndRepeatFlow_Finish_Press` receives nothing from locked taps today, and counting them would quietly change what the figure means. The constructor sets the view enabled once, so a layout that starts it disabled cannot bring back the silent tap.

Leaving the view enabled has one side effect I do not want. A screen reader takes the enabled state from the view, so it would stop announcing the locked button as disabled. An accessibility delegate on the button corrects this: it lets the platform fill in the node information and then overwrites the enabled value with `!locked`. The pressed look may also show on a locked tap if the background has a pressed state. That probably reads as part of the response, but it is worth a look on a device.

For the movement I use a `TranslateAnimation` with a `CycleInterpolator` on `tv_follow_reading_result`, not a property animator. A view animation changes only how the label is drawn, so there is no leftover translation to put back if it is interrupted, and `clearAnimation` is enough to stop it. Three whole cycles bring the label back to its resting place at the end. Moving the label alone also leaves the outline still, so the button does not appear to slide out of the list. A toast would need wording and a string resource, which is a larger decision than this one.

Holders are recycled, so a shake could still be running when the same holder is bound again, possibly to an unlocked model. `enableBtn` runs on every bind, which makes it the right place to clear the animation. Tapping repeatedly while locked simply starts the shake afresh, because `startAnimation` replaces the one in progress and no offset accumulates.

Take a model whose `getLockStatus()` is 0. Today `onBind` calls `enableBtn(false)`, the view is disabled, and a tap reaches nothing. With the new behaviour the same bind sets `locked` to true, and the tap reaches `onClick`, which moves the label up to 4 dp to each side over 300 ms; at a density of 3 that is 12 pixels. The counter is not touched and `onResultClick` is not called. With a status of 1, `locked` is false, so the tap adds 1 to the counter and passes the clicked view to the callback, exactly as now.

With the enabled calls gone from `enableBtn`, its two branches differ only in the colour resource, so I fold them into one sequence that picks `color_11` or `color_6`. The solid colour stays 0 in both states. The comments that say the disabled view is what blocks taps, or that status 0 disables the button, need to follow the new arrangement. The constructor keeps its parameters, so the list adapter that builds this holder with a view and a click callback needs no change.

A test should bind status 0, click the button, and check that the callback is not called, that the counter is not recorded and that the label has an animation. It should then bind status 1 on the same holder and check that the animation is gone and that one click reaches the callback once. A further check should read the accessibility node in both states and expect disabled and then enabled, since a later simplification could easily lose that part.

@@ -1,12 +1,16 @@
 /*
- * Shows the see-result button at the foot of a lockable follow-reading list. onBind enables the
- * button only when the model's lock status is non-zero, and the enabled and disabled states differ
- * only in the themed stroke and text colour. A tap records a usage counter and forwards the
- * clicked view to the OnFollowReadResultClick given at construction.
+ * Shows the see-result button at the foot of a lockable follow-reading list. onBind unlocks the
+ * button only when the model's lock status is non-zero, and the two states look different only in
+ * the themed stroke and text colour. A tap on the unlocked button records a usage counter and
+ * forwards the clicked view to the OnFollowReadResultClick given at construction. A tap on the
+ * locked button only shakes its label.
  */
 package com.velberia.dailyfollow.followpractice.holder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.velberia.Application.KApp;
@@ -22,20 +26,29 @@
     private StylableRelativeLayoutWithLine rl_follow_reading_result;
     private TextView tv_follow_reading_result;
     private OnFollowReadResultClick onFollowReadResultClick;
+    private boolean locked;
 
     public ReadingPracticeSeeResultHolder(View itemView, OnFollowReadResultClick onFollowReadResultClick) {
         super(itemView);
         rl_follow_reading_result = itemView.findViewById(R.id.rl_follow_reading_result);
         tv_follow_reading_result = itemView.findViewById(R.id.tv_follow_reading_result);
-        // The listener is set once; the setEnabled(false) call in enableBtn is what stops taps
-        // from arriving while the button is locked.
+        // The view stays enabled even while the button is locked, so that a locked tap still
+        // reaches onClick. Screen readers are told about the lock through the delegate.
+        rl_follow_reading_result.setEnabled(true);
+        rl_follow_reading_result.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setEnabled(!locked);
+            }
+        });
         rl_follow_reading_result.setOnClickListener(this);
         this.onFollowReadResultClick = onFollowReadResultClick;
     }
 
     @Override
     public void onBind(int position, LockPracticeModel data) {
-        // Lock status 0 disables the button; any other value, such as the 1 that
+        // Lock status 0 locks the button; any other value, such as the 1 that
         // ReadingPracticeLockHolder sets after evaluation, enables it.
         if (data.getLockStatus() == 0) {
             //不可用状态
@@ -47,23 +60,31 @@
     }
 
     private void enableBtn(boolean enable) {
-        if (enable) {
-            rl_follow_reading_result.setEnabled(true);
-            rl_follow_reading_result.setStrokeColor(ThemeUtil.getThemeColor(itemView.getContext(), R.color.color_11));
-            // A solid colour of 0 is fully transparent in both states, so only the outline is
-            // drawn.
-            rl_follow_reading_result.setSolidColor(0);
-            tv_follow_reading_result.setTextColor(ThemeUtil.getThemeColor(itemView.getContext(), R.color.color_11));
-        } else {
-            rl_follow_reading_result.setEnabled(false);
-            rl_follow_reading_result.setStrokeColor(ThemeUtil.getThemeColor(itemView.getContext(), R.color.color_6));
-            rl_follow_reading_result.setSolidColor(0);
-            tv_follow_reading_result.setTextColor(ThemeUtil.getThemeColor(itemView.getContext(), R.color.color_6));
-        }
+        locked = !enable;
+        // A recycled holder must not carry a running shake into the state it is bound to next.
+        tv_follow_reading_result.clearAnimation();
+        rl_follow_reading_result.setStrokeColor(ThemeUtil.getThemeColor(itemView.getContext(), enable ? R.color.color_11 : R.color.color_6));
+        // A solid colour of 0 is fully transparent in both states, so only the outline is drawn.
+        rl_follow_reading_result.setSolidColor(0);
+        tv_follow_reading_result.setTextColor(ThemeUtil.getThemeColor(itemView.getContext(), enable ? R.color.color_11 : R.color.color_6));
+    }
+
+    private void shakeLabel() {
+        float distance = 4 * itemView.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(300);
+        // A whole number of cycles brings the label back to its resting place.
+        shake.setInterpolator(new CycleInterpolator(3));
+        tv_follow_reading_result.startAnimation(shake);
     }
 
     @Override
     public void onClick(View v) {
+        if (locked) {
+            // A locked tap is neither counted nor forwarded.
+            shakeLabel();
+            return;
+        }
         //点击跟读结果按钮
         Utils.addIntegerTimesAsync(KApp.getApplication(), "ListenAndRepeatFlow_Finish_Press", 1);
         // With a null callback the counter is still recorded, but nothing else happens.
